The chat test's cookie check is looser than its comment claims. It looks for "a=1", "b=2", "d=4" and "c=" as plain substrings of the cookie header. So a=10 or a cookie named ba would pass as a. A bare c with no "=" slips past the check for c. An unrelated cookie such as abc= fails the test for no reason. If no cookies are carried at all, the test dies with a NullPointerException instead of a clear assertion. Reopening the chat also never confirms that cookies are carried again. The checks should compare cookies by name and value, and run again after reopening.

Today the test reads the cookie header for the service host from CookieManager into a string. It then checks it with `contains`: `contains("a=1") && contains("b=2")` must hold, and `contains("d=4") || contains("c=")` must not. The intent, stated in the comment in openChat, is that a and b are carried, d is not asked for, and c has no value. The substring checks only roughly match that intent.

The root cause is that a cookie header is a list of name=value pairs separated by semicolons, but the test treats it as free text. A substring like "a=1" matches the end of "ba=1" and the start of "a=10". "c=" matches inside "abc=". It misses a cookie written as a bare name. "d=4" only rules out d with that exact value, so d carried with another value would pass. If the header is null, the first `contains` throws before any assertion message can help.

Two example headers show the difference. With "a=10; b=2" the present check passes, because "a=10" contains "a=1". With "a=1; b=2; c" it also passes, because no "c=" appears, although c was carried. With "a=1; b=2; abc=5" it fails, because "abc=5" contains "c=", yet nothing wrong was carried. Parsed by name, the first header gives a→"10" and fails on the value. The second gives a key c and fails. The third gives a, b and abc, so it passes, since abc is neither c nor d.

I want one helper that reads the header for a URL and asserts it is not null. It splits the header on ";", trims each piece, skips empty pieces and divides each piece at its first "=". A piece without "=" still becomes a key with a null value, which is exactly the bare-c case. The helper then asserts that a is "1", b is "2", and neither d nor c appears as a name at all. Using `containsKey` for d and c is stronger than the old value-specific check, and it matches the comment: c must not be carried in any form, and d must not be carried with any value. I use the parsed map's `toString()` as the failure message, as the old checks used the raw header, so a failure still shows what was sent.

I considered asserting that the whole map equals exactly {a=1, b=2}. That would also reject any cookie the app legitimately sets on the service host on its own, such as a session cookie. The old checks never forbade that, and it is not what this test is about. So I keep the check to the four names the link and the seeding talk about.

Reopening is the other gap. After another_web_view_close the test checks that the main page is back on top and that the new fragment is not the old one. openChat seeds the same three cookies again, so whatever close does to the carried cookies, a correct reopen should leave a=1 and b=2 and still no c or d. Calling the same helper after the reopen pins that down at little cost. I keep the not-the-same-fragment check and its comment, and only hold the reopened fragment in a local so the cookie check can follow it.

The helper needs `assertNotNull` from the already-imported JUnit Assert class, plus `java.util.HashMap` and `java.util.Map`. It is private and static, sits next to openChat, and takes the URL as a parameter. That way the "https://www.service.example" string stays visible at each call site, as it was before. No existing check is dropped: every old assertion has a counterpart in the new helper. The openChat comment stays true as it is, and the navigate test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import jp.co.rallaza.jpokusuri.PresentationLayer.Presenter.fragments.WebViewFragment;
 import jp.co.rallaza.jpokusuri.R;
 import stubserver.AppDriver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Chat: page another_web_view -> ChatFragment; in the chat page navigate and phpsesid; another_web_view_close. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,31 @@
         return app.top();
     }
 
+    /**
+     * Reads the cookies sent to url by name, so a=10 or abc= cannot pass for a or c and a bare c
+     * without '=' is caught; a and b must be carried with their values, c and d not at all.
+     */
+    private static void assertAskedCookiesCarried(String url) {
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies for " + url, header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String cookie = pair.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            int eq = cookie.indexOf('=');
+            if (eq < 0) {
+                cookies.put(cookie, null);
+            } else {
+                cookies.put(cookie.substring(0, eq), cookie.substring(eq + 1));
+            }
+        }
+        assertEquals(cookies.toString(), "1", cookies.get("a"));
+        assertEquals(cookies.toString(), "2", cookies.get("b"));
+        assertFalse(cookies.toString(), cookies.containsKey("d") || cookies.containsKey("c"));
+    }
+
     /** Chat opens with only the asked-for login cookies, answers the page, hands phpsesid, and closes on request. */
     @Test
     public void chatOpensAnswersAndCloses() {
@@ -60,9 +89,7 @@
         assertEquals("javascript:responseAnotherWebView()", app.loadedUrl());
         assertEquals("https://chat.medapp.example/room?p=1&x=2", Pages.loaded(chat));
         assertEquals("Room", ((TextView) chat.getView().findViewById(R.id.txt_title_id)).getText().toString());
-        String cookies = CookieManager.getInstance().getCookie("https://www.service.example");
-        assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2"));
-        assertFalse(cookies, cookies.contains("d=4") || cookies.contains("c="));
+        assertAskedCookiesCarried("https://www.service.example");
 
         WebView view = Pages.webViewOf(chat);
         // true means the app handles the medapp link itself instead of the chat WebView loading
@@ -76,7 +103,10 @@
         app.navigate("medapp://app.example/another_web_view_close");
         assertTrue(app.top() instanceof WebViewFragment);
         // Reopening creates a new ChatFragment, so the closed one is not reused.
-        assertTrue(openChat(app) != chat);
+        Fragment reopened = openChat(app);
+        assertTrue(reopened != chat);
+        // The reopened chat carries the same asked-for cookies, still without c or d.
+        assertAskedCookiesCarried("https://www.service.example");
     }
 
     /** navigate runs navigateFromNative in the main page; only close=1 closes the chat. */
